ApplicationModule is one flat interface that holds the ids, the runtime services, ad content, consent and setup, and the factory methods for displaying an ad. Code that needs only the ids, such as something that reads distributorId and userId, still has to accept the whole module, and a test double has to supply every member. Make it possible to depend on one concern of the module without taking the rest, and make each concern easy to find. Existing implementations and everything that accepts or reads an ApplicationModule must keep compiling and get the same values as today.

ApplicationModule describes what one SDK initialization provides, and it does so in a single body. The context and the ids come first, then the scope and threadAssert, then a long run of controllers, and finally the factory methods. The only structure is the order of the declarations, and that order does not follow any concern. For example, initializationController sits between preloadedVastData and mraidController, and updateController sits between preloadController and storePictureManager.

The awkwardness is mostly one of dependency. A class that declares a parameter of type ApplicationModule says nothing about what it uses. SessionTokenGenerator, for instance, takes the whole module in its constructor, so its signature alone does not tell me whether it reads an id or drives the script engine. The only way to find out is to read its body, and nothing stops a later change from reaching for any other controller.

The same breadth hurts in tests. Suppose a helper reads only distributorId and userId, and I want a double that returns "dist-7" and "user-42". Under the present declaration, an object of type ApplicationModule must also supply networkController, jsEngine, consentController, eventBus and the rest, plus the factory methods. Most of those would be stubs that throw, and they would hide the two values that the test is about.

I want to split the interface by concern and let ApplicationModule inherit all the pieces. IdentityModule holds the context and the ids. RuntimeModule holds the scope and the shared services, ContentModule holds the caches, preloading and placements, SetupModule holds initialization, preferences and consent, and DisplayModule holds what presenting an ad uses. With this in place, the helper can accept an IdentityModule, and its double implements context, distributorId and userId only.

Inheritance matters here because of how the module is used today. The controller reads applicationModule.context, threadAssert, networkController and scope directly from an ApplicationModule. If I grouped the parts as properties, such as one identity property that returns a smaller object, each of those reads would need another hop and every implementation would need new members. With supertypes, applicationModule.scope still resolves to the same property of the same object, so the reading code stays as it is.

Implementations are unaffected for a similar reason. A class that implements ApplicationModule and overrides context, jsEngine or presenter still overrides a member of that name and type, which it now inherits from one level higher. No new abstract member appears, so nothing has to be filled in. Each member except createPresenter is declared in exactly one of the smaller interfaces, so ApplicationModule never inherits two competing declarations and no conflict has to be resolved.

The one property with a default body needs a moment of care. applicationContext returns context unless an implementation overrides it, and the two must live in the same interface for that getter to make sense. Both go into IdentityModule. If the context of a module is some Activity and applicationContext is not overridden, reading applicationContext gives that Activity today and still gives it afterwards. An implementation that overrides it with the application context keeps its own answer.

I considered nesting the smaller interfaces inside ApplicationModule to keep the package tidy. That does not work, because ApplicationModule would then have supertypes that are its own members, and Kotlin rejects this as a cycle in the hierarchy. So they are top-level declarations, marked internal like ApplicationModule itself. Their names now occupy the app.core package, so it still has to be checked that no other declaration there is already called IdentityModule, RuntimeModule, ContentModule, SetupModule or DisplayModule.

createPresenter stays directly in ApplicationModule. Its first parameter is an ApplicationModule, so placing it in DisplayModule would make the smaller interface refer back to the whole one, and a double for DisplayModule would again involve every other concern. createAdAssets takes only a bridge and UI components, so it fits in DisplayModule, next to presenterFactory and presenter. I state the reason in the comment on createPresenter, because otherwise someone may later move it to sit with its neighbours.

Some placements are a judgement call. consoleLog and eventBus move up to sit with the other shared services in RuntimeModule, because they are not tied to one kind of ad content. placementController goes into ContentModule, since placement lookups and ad loads go through it, and its comment moves with it. requestParameterManager and storageHelper go with setup, because preferences, consent, the saved core script and request parameters all look like state that initialization prepares. storePictureManager goes with the image cache, judging by its name.

I keep the smaller interfaces independent of one another. It would be tempting to let RuntimeModule extend IdentityModule, because a service often needs a context, but that would bring the breadth back in small steps. A consumer that needs two concerns can take two parameters, or a generic parameter with two bounds, and the caller can pass the same module object for both. That is slightly wordier, but the dependency remains honest.

The comments have to follow the structure. The opening one calls this a single interface through which the controller reaches everything. That stays true of ApplicationModule, but it must also say that the members are declared in five smaller interfaces and that other code may ask for only one. The sentence about the implementation deciding whether a property is built once or on each access still holds. The KDoc of ApplicationModule itself moves down to the combined declaration.

I do not narrow any existing consumer as part of this. Changing the constructor of SessionTokenGenerator or the type held by PresentationViewModel means checking which members each of them reads, and each is a separate decision. Any of them can be narrowed later without touching its callers, because an ApplicationModule is accepted wherever one of the five interfaces is expected. At runtime, the only difference is which interface declares a given getter, and that would matter only to code that inspects declared methods by reflection, which is unlikely here.

Compilation checks most of this: the existing implementation and the controller have to build without any change. A small test can pin down the rest. It should implement IdentityModule with a context, "dist-7" and "user-42", and assert that applicationContext returns that same context. It should also pass a full ApplicationModule to a function that takes an IdentityModule and check that userId reads the same through both types. A similar assignment for each of the other four interfaces would catch anyone who later drops one from the supertype list.

@@ -1,9 +1,10 @@
 /*
  * Declares everything a single SDK initialization provides: the context and ids, controllers for
  * network, script engine, consent, caching, preloading, placements and events, and three factory
- * methods for the objects an ad display needs. The controller in this package reaches all of these
- * only through this interface. An implementation therefore decides whether each property is built
- * once or on each access.
+ * methods for the objects an ad display needs. The members are declared in five smaller interfaces,
+ * one per concern, and ApplicationModule combines them. The controller in this package reaches all
+ * of these only through ApplicationModule; code that needs a single concern can ask for that
+ * interface alone. An implementation decides whether each property is built once or on each access.
  */
 package app.core
 
@@ -45,9 +46,9 @@
 import utility.LogHelper
 
 /**
- * The parts of one initialized SDK, built once per initialization.
+ * Identifies one initialization: the Android context it runs in and the ids it belongs to.
  */
-internal interface ApplicationModule {
+internal interface IdentityModule {
     val context: Context
     /**
      * Defaults to context itself; an implementation may override it with the application context.
@@ -55,6 +56,13 @@
     val applicationContext: Context get() = context
     val distributorId: String
     val userId: String
+}
+
+/**
+ * The shared services the other parts run on: coroutines, threading checks, network, script
+ * engine, error capture, power state, console log and event bus.
+ */
+internal interface RuntimeModule {
     /**
      * The controller delegates its CoroutineScope to this scope, so coroutines it launches live as
      * long as this scope does.
@@ -66,10 +74,33 @@
     val jsEngine: JsEngine
     val errorCaptureController: ClientErrorController
     val powerSaveModeListener: PowerSaveModeListener
+    val consoleLog: LogHelper
+    val eventBus: EventBus<*>
+}
+
+/**
+ * Where ad content comes from and is kept: caches, preloading, images and placements.
+ */
+internal interface ContentModule {
     val cacheController: CacheController
     val preloadedVastData: JsonSource
+    val mraidController: MraidController
+    /**
+     * The controller sends placement lookups, availability checks and ad loads through this
+     * registry.
+     */
+    val placementController: PlacementRegistry
+    val imageCacheManager: ImageCacheManager
+    val preloadController: PreloadController
+    val storePictureManager: k0_2
+}
+
+/**
+ * What initialization prepares and later requests rely on: updates, preferences, consent, the
+ * saved core script and request parameters.
+ */
+internal interface SetupModule {
     val initializationController: InitializationController
-    val mraidController: MraidController
     val preferenceController: PreferenceController
     val consentStatus: ConsentStatus
     val consentController: ConsentController
@@ -78,19 +109,16 @@
      * directory.
      */
     val storageHelper: StorageHelper
+    val updateController: UpdateController
+    val requestParameterManager: RequestParameterManager
+}
+
+/**
+ * What presenting an ad uses: its events, the presenters and the factory methods that need no other
+ * part of the module.
+ */
+internal interface DisplayModule {
     val eventController: EventController
-    /**
-     * The controller sends placement lookups, availability checks and ad loads through this
-     * registry.
-     */
-    val placementController: PlacementRegistry
-    val imageCacheManager: ImageCacheManager
-    val preloadController: PreloadController
-    val updateController: UpdateController
-    val storePictureManager: k0_2
-    val consoleLog: LogHelper
-    val requestParameterManager: RequestParameterManager
-    val eventBus: EventBus<*>
     val presenterFactory: ViewModelFactory
     /**
      * The only var here: the current web view presenter, or null when none is set.
@@ -111,10 +139,23 @@
      * createAdPresenter takes.
      */
     fun createAdAssets(presentationBridge: PresentationBridge?, uiComponents: UiComponents?): w2_2
+}
+
+/**
+ * The parts of one initialized SDK, built once per initialization. Prefer one of the smaller
+ * interfaces as a parameter type where a single concern is enough.
+ */
+internal interface ApplicationModule :
+    IdentityModule,
+    RuntimeModule,
+    ContentModule,
+    SetupModule,
+    DisplayModule {
 
     /**
      * Receives a module explicitly as its first argument; the bridge, payload, showResults,
-     * adResult and statusHolder may all be null.
+     * adResult and statusHolder may all be null. It is declared here and not in DisplayModule
+     * because that argument is the whole module.
      */
     fun createPresenter(
         applicationModule: ApplicationModule,
